The enable/disable switch on the member detail screen acts the moment it is tapped. One accidental tap sends a status change that can lock a colleague out. The switch can also be tapped before the member's detail has loaded.

It has a second fault. After the permission screen reports an update, the detail reloads. If the stored status differs from the switch position, that reload fires the switch listener and sends a status request nobody asked for.

The switch should:
- ask for confirmation before any status change;
- stay unusable until the detail is loaded and while a change is in progress;
- never send a request because of loading, reloading or rolling back.

Today a single boolean, firstFlag, controls whether the switch's OnCheckedChangeListener acts. It starts as true, so the setChecked inside setData on the first detail load is ignored. The detail observer then sets it to false right after setData. From that point every change of the checked state outside the rollback path is treated as a user tap. The listener disables the switch, calls viewModel.onPauseMember with 1 or 2, and relabels the switch to "启用" or "停用".

The first weakness is the lack of any confirmation. Disabling an account is consequential, yet it happens on one tap. The other destructive action on the screen, deleting the member, already goes through GAlertConfirmDialog. The switch deserves the same treatment, with a message that says which direction the change goes.

The second weakness comes from firstFlag returning to true after the first load only briefly inside the rollback path. receiveEvent calls viewModel.findMemberDetail again on an AUTH_UPDATE event, and the detail observer runs setData again. This time setChecked goes through a live listener. Say the server now reports a status for which isMemberOpen is false while the switch still shows checked. setChecked(false) fires the listener, which disables the switch and calls onPauseMember(2). That is a write request caused purely by reading data. If it fails, the rollback path flips the switch to the wrong side of what the server just said.

The third weakness is the rollback itself. On a failed update it negates sw_member.isChecked(). That is only correct if nothing moved the switch between the tap and the answer. A reload arriving in that window breaks the assumption.

Finally, the switch is usable from the moment the layout is inflated. It shows whatever its default position is until the detail arrives, and a tap in that window would send a status based on nothing.

I want a single way for code to set the switch that can never reach the listener. A flag that is toggled around each call, as firstFlag is in the rollback path, is easy to forget. The reload path shows exactly that. So I keep the listener in a field, memberSwitchListener, and write a helper setSwitchSilently(boolean open). It detaches the listener, sets the checked state, sets the matching label and reattaches the listener. The label text currently appears in three places; it then lives in one. With this in place firstFlag is no longer needed and goes away. The class comment that explains it must be rewritten to describe the new mechanism instead.

For confirmation there are two options. One is to let the tap stand and undo it if the dialog is dismissed. GAlertConfirmDialog, as this file uses it, only takes an AlertOnTrueClickListener, so there is no cancel callback to hang the undo on. I therefore take the other route. The listener immediately puts the switch back silently, then opens the dialog asking "确认启用该成员？" or "确认停用该成员？".

If the user confirms, submitStatusChange does several things in order:
- sets statusUpdating and remembers the target in pendingOpen;
- moves the switch silently to the requested position;
- disables it;
- calls onPauseMember with 1 for open and 2 for closed, the same mapping as before.

Dismissing the dialog leaves the switch exactly where the server's status put it, with no request sent. Confirmation wording lives in confirmStatusChange so the listener stays short.

The update observer clears statusUpdating and re-enables the switch either way. On failure it calls setSwitchSilently(!pendingOpen) rather than negating the current position, so the result does not depend on what happened to the switch in between. I do not add a failure toast. The shared requestStatus handling probably already reports request errors, and a second message would double up. That still has to be checked against ActivityRequestStatusUtils.

setData now uses setSwitchSilently with isMemberOpen of the model's status. This makes both the first load and every AUTH_UPDATE reload silent. The detail observer no longer needs to touch any flag. setData also enables the switch, which gives the "usable only after a detail has loaded" behaviour. That works together with init, which disables the switch right after initView. Because setData only does this inside its existing null check on memberInDepartmentModel, a failed detail load keeps the switch disabled.

There is one interplay to handle. If a reload lands while a status update is in flight, setData would overwrite the requested position with the possibly older server status. It would also re-enable the switch too early. So setData leaves the switch alone while statusUpdating is true, and the update result decides the final position. The listener also guards on statusUpdating: it reverts the tap and does nothing else. Normally the switch is disabled during an update anyway. submitStatusChange checks statusUpdating as well, in case a second confirmation were somehow answered while one request is pending.

Here is how a concrete case plays out. Take a member whose status makes isMemberOpen true, so the switch shows checked and "启用". The admin taps it, so isChecked is false.

Under the present lines, onPauseMember(2) goes out immediately, the switch is disabled and the label reads "停用". Under the new lines, the switch snaps back to checked with "启用" and a dialog asks "确认停用该成员？". Cancelling leaves everything untouched. Confirming shows unchecked and "停用", disables the switch and sends onPauseMember(2). A failed answer restores checked and "启用" from pendingOpen being false.

Now take a reload after AUTH_UPDATE in which isMemberOpen of the new status differs from the switch. The present lines send a status update. The new lines only move the switch and label, with no request.

Nothing outside the switch changes. ownerInfoShow still hides the switch on one's own account, and the other action rows and observers are untouched. startAction keeps its signature, so the list screen still opens this activity with a memId in the same way.

A test should pin down several things. A tap followed by dismissing the dialog sends no onPauseMember call and leaves the position unchanged. Confirming sends 1 or 2 to match the target. A false update result restores the pre-tap position even if a reload arrived while the request was running. An AUTH_UPDATE reload with a changed status never calls onPauseMember. The switch stays disabled until a detail with a non-null model has been delivered.

@@ -2,10 +2,11 @@
  * Shows one member's details and lets an admin reset the member's password, edit permissions,
  * delete the member, or enable and disable the account with a switch. The memId comes from the
  * launching Intent and is stored on a MemberViewModel. Each action calls a view model method, and
- * its result returns on a matching stream observed on the main thread. The firstFlag field stops
- * the switch listener from sending updates while code sets the switch, both on the first detail
- * load and when a failed update is rolled back. On one's own account, the switch and all three
- * action rows are hidden.
+ * its result returns on a matching stream observed on the main thread. The switch asks for
+ * confirmation before a status update is sent and stays disabled until a detail has loaded and
+ * while an update is running. Code sets it only through setSwitchSilently, which detaches the
+ * listener first, so loading or reloading the detail and rolling back a failed update send no
+ * request. On one's own account, the switch and all three action rows are hidden.
  */
 package com.drasavel.crm.abker.activity.mine.admin;
 
@@ -55,8 +56,12 @@
     private CircleImageView member_logo;
     private TextView member_name_tv;
     private Switch sw_member;
-    //是否第一次加载切换按钮
-    private boolean firstFlag = true;
+    //切换按钮监听，静默设置状态时临时移除
+    private CompoundButton.OnCheckedChangeListener memberSwitchListener;
+    //是否有启用/停用请求正在进行
+    private boolean statusUpdating = false;
+    //正在提交的目标状态，true 启用，false 停用
+    private boolean pendingOpen;
 
     private TextView account_member_email, account_member_phone, account_member_address;
     private RelativeLayout rl_account_member_reset_password, rl_account_member_permission, rl_account_member_delete;
@@ -113,6 +118,8 @@
     @Override
     protected void init() {
         initView();
+        // The switch stays disabled until setData has applied a loaded member detail.
+        sw_member.setEnabled(false);
         common_title_name_tv.setText(getString(R.string.account_member));
         common_right_tv.setVisibility(View.INVISIBLE);
     }
@@ -143,23 +150,21 @@
             }
         }));
         //禁用启用
-        sw_member.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        memberSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignores changes made while firstFlag is true, such as the setChecked in setData
-                // on the first load, so loading the detail sends no status update.
-                if (firstFlag) {
+                // Only user taps reach this listener: every code path sets the switch through
+                // setSwitchSilently, which detaches it first.
+                // The tap is undone at once, so the switch keeps showing the member's current
+                // status until the change is confirmed; dismissing the dialog leaves it there.
+                setSwitchSilently(!isChecked);
+                if (statusUpdating) {
                     return;
                 }
-                // The switch stays disabled until the status update answers.
-                sw_member.setEnabled(false);
-                // 1 启用，2 停用
-                viewModel.onPauseMember(isChecked ? 1 : 2);
-                // The label follows the new position at once; if the update fails, the status
-                // observer flips the position and label back.
-                sw_member.setText(isChecked ? "启用" : "停用");
+                confirmStatusChange(isChecked);
             }
-        });
+        };
+        sw_member.setOnCheckedChangeListener(memberSwitchListener);
     }
 
     private void observerViewModel() {
@@ -192,10 +197,9 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // setData runs while firstFlag is still true, so the switch listener
-                        // ignores its setChecked; only toggles after this point are sent.
+                        // setData sets the switch silently, so neither the first load nor a
+                        // reload after AUTH_UPDATE sends a status update.
                         setData();
-                        firstFlag = false;
                     }
                 });
 
@@ -234,18 +238,15 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            sw_member.setEnabled(true);
-                        } else {
-                            // Restores the previous state without sending another update.
-                            firstFlag = true;
-                            // The user's tap already flipped the switch, so negating its current
-                            // state returns it to the value it had before the tap.
-                            sw_member.setChecked(!sw_member.isChecked());
-                            sw_member.setText(sw_member.isChecked() ? "启用" : "停用");
-                            firstFlag = false;
-                            sw_member.setEnabled(true);
+                        statusUpdating = false;
+                        if (!aBoolean) {
+                            // Restores the position from before the confirmed change without
+                            // sending another update. pendingOpen is used rather than the current
+                            // position, so the result does not depend on what moved the switch
+                            // while the request was running.
+                            setSwitchSilently(!pendingOpen);
                         }
+                        sw_member.setEnabled(true);
                     }
                 });
 
@@ -278,10 +279,15 @@
             //设置logo图片
             Glide.with(ctx).load(model.getOssKey()).into(member_logo);
             member_name_tv.setText(StringUtils.formatValue(model.getNickName()));
-            // The switch position and its label both come from isMemberOpen applied to the same
-            // status.
-            sw_member.setChecked(accountHelper.isMemberOpen(model.getStatus()));
-            sw_member.setText(accountHelper.isMemberOpen(model.getStatus()) ? "启用" : "停用");
+            // While a status update is running, the switch keeps the requested position and stays
+            // disabled; the update result decides where it ends up.
+            if (!statusUpdating) {
+                // The switch position and its label both come from isMemberOpen applied to the
+                // same status, and setting them sends no update.
+                setSwitchSilently(accountHelper.isMemberOpen(model.getStatus()));
+                // The member can be enabled or disabled only once a detail has loaded.
+                sw_member.setEnabled(true);
+            }
             account_member_email.setText(StringUtils.formatValue(model.getEmail()));
             account_member_phone.setText(StringUtils.formatValue(model.getMobile()));
             account_member_address.setText(StringUtils.formatValue(model.getAddr()));
@@ -301,6 +307,47 @@
     }
 
 
+    /**
+     * Asks the admin to confirm enabling or disabling the member before anything is sent.
+     */
+    private void confirmStatusChange(final boolean open) {
+        String message = open ? "确认启用该成员？" : "确认停用该成员？";
+        GAlertConfirmDialog.showDialog(ctx, message, new GAlertConfirmDialog.AlertOnTrueClickListener() {
+            @Override
+            public void onClickListener() {
+                submitStatusChange(open);
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed status; the outcome arrives on requestUpdateMemberStatusSuccess.
+     */
+    private void submitStatusChange(boolean open) {
+        // Only one status update runs at a time.
+        if (statusUpdating) {
+            return;
+        }
+        statusUpdating = true;
+        pendingOpen = open;
+        // The switch shows the requested position while the request runs and stays disabled
+        // until the status observer answers.
+        setSwitchSilently(open);
+        sw_member.setEnabled(false);
+        // 1 启用，2 停用
+        viewModel.onPauseMember(open ? 1 : 2);
+    }
+
+    /**
+     * Sets the switch position and its label without reaching the switch listener.
+     */
+    private void setSwitchSilently(boolean open) {
+        sw_member.setOnCheckedChangeListener(null);
+        sw_member.setChecked(open);
+        sw_member.setText(open ? "启用" : "停用");
+        sw_member.setOnCheckedChangeListener(memberSwitchListener);
+    }
+
     private void initView() {
         common_page_back_button = (RelativeLayout) findViewById(R.id.common_page_back_button);
         common_title_name_tv = (TextView) findViewById(R.id.common_title_name_tv);
